A banner operation carries a title and a link, but code that holds one can do little with either. The title can be neither read nor set, and the link is a bare string that every screen has to interpret for itself before it can act on it. Make the title readable and settable like the other text fields. Let the operation say whether its link is a usable web address, and supply what a screen needs to open that link or share it along with the banner's texts. Links that are not web addresses should yield nothing. Existing accessors must keep working.

The operation model describes itself as one banner action with its title, subtitle, icon, parameters and link. Most of those can be reached from outside, but the title cannot. The comment on the field admits it: the title has no accessor in this class, yet it is written, read and printed like the other fields. So the value travels with the object and no screen can display it. That is the first gap, and it also blocks anything else that would want to use the title.

The second gap is the link. All the model offers is the linkUrl string, exactly as it was set. A screen that wants to react to a tap has to check for null, parse the string, decide whether it is a web address and build an Intent. Sharing needs the same checks plus the texts, and one of those texts is the unreachable title. Each screen that does this on its own can end up with slightly different rules.

I want those rules in one place, and this class is the natural one because it already holds all three inputs: title, subtitle and linkUrl. A helper elsewhere would work once the title has a getter, but it would have to pull the fields back out only to combine them. The parent banner model holds an operation through a private field and a setOperation method, and a banner that reuses its operation gets the behaviour without any change there.

The title accessors come first and are deliberately plain: getTitle returns the field and setTitle assigns it, with no trimming or defaulting, in the same shape as the neighbouring pairs. The field comment then becomes false, so it has to go. I replace it with what is newly true and useful to know, namely that the title also becomes the subject when the link is shared.

For the link I want a single method, toWebLink, that either gives a Uri or gives null, and everything else asks it. It trims the string, parses it, lower-cases the scheme through normalizeScheme, and accepts only http or https with a non-blank host. The lower-casing is not cosmetic: Android matches intent filter schemes case-sensitively, so an address whose scheme is written as HTTPS would find no browser if I passed it on untouched.

I considered changing getLinkUrl to return a cleaned address and decided against it. Callers may compare or forward the raw string, and a link that is not a web address would suddenly disappear for them. Keeping getLinkUrl as it stands and offering the interpreted form beside it means nobody who uses the string today gets a different answer. The same thinking rules out validating inside setLinkUrl, because a setter that silently drops a value is hard to debug.

Restricting the scheme to http and https is a choice, not an oversight. A mailto address or a scheme private to the app is not something I can promise to open or that makes sense as shared text for another person. In-app navigation probably goes through the action and params that the class exposes for ActionOperation, so a link of that kind gets null here and the screen continues to handle it as it does now.

On top of that sit hasWebLink, createOpenIntent and createShareIntent. The boolean is there because a banner view typically needs to decide whether to show a button before it needs an Intent. The open intent is ACTION_VIEW on the Uri with the BROWSABLE category. The share intent is ACTION_SEND with type text/plain, a subject, and a text body. I build no chooser and start no activity, since that needs a Context and a localized label that a model has no business owning.

Take a title of "Spring sale", a subtitle of "Two weeks only" and a well-formed https address with a host. At present a caller can get the subtitle and the raw address and nothing more; "Spring sale" is stuck inside. With the new methods getTitle returns "Spring sale", hasWebLink is true, and the share intent carries "Spring sale" as its subject. Its text is "Spring sale", then "Two weeks only", then the address, each on its own line.

Now take a linkUrl of "/offers/spring". Today getLinkUrl hands back that string, and it still does afterwards. Parsed, it has no scheme, so toWebLink returns null, hasWebLink is false, and both intent methods return null. A null linkUrl takes the early return and ends up the same way, and a string of only spaces is trimmed to an empty one that has no scheme either. An https address with an empty host passes the scheme test but fails on the host.

The texts can be missing as well. If the title is null or blank, the subject falls back to the subtitle, and if both are blank no subject extra is set at all. In the body each blank text is skipped together with its line break, so a bare link is shared as just the address without empty lines above it. If title and subtitle happen to be equal, both lines appear; I leave that alone, because filtering it would mean guessing at what the banner's author meant.

Returning null for no link fits a class whose other getters simply return whatever the field holds, and hasWebLink spares callers the comparison. What the model cannot settle is whether any installed app handles the intent, so the comment on createOpenIntent says that this remains the caller's concern. Naming matters too: I avoid a get prefix on the derived methods so that a mapper that works from bean accessors does not mistake them for stored properties.

That does leave getTitle and setTitle, which such a mapper would pick up. If banners are filled by field, which seems probable given that the title had no setter, nothing changes; this still has to be checked. Parceling needs no work, since the file's own header says the six fields travel in one fixed order and I add no field, only constants. The header should mention the link intents. normalizeScheme also requires API level 16, so the minimum SDK deserves a quick look.

Tests should pin the boundary of toWebLink: null, blank, a relative path, a mailto address, an https address without a host, one with surrounding spaces, and one with an upper-case scheme that comes back in lower case. For sharing they should check the exact text and subject with both texts present, with a blank title, and with neither. One more should set a title and read it back unchanged, and another should confirm that getLinkUrl still returns the untrimmed string. Uri and Intent are platform classes, so these have to run where real implementations of them are available.

@@ -1,12 +1,15 @@
 /*
  * Describes one banner action with its title, subtitle, icon, parameters and link, and moves them
  * between Android components as a Parcelable. It implements ActionOperation by exposing the action
- * and params. writeToParcel and the private Parcel constructor handle the six fields in one fixed
+ * and params, and it turns the link into intents that open or share it. writeToParcel and the
+ * private Parcel constructor handle the six fields in one fixed
  * order, and CREATOR routes unparceling to that constructor. toString builds a labelled dump of
  * the fields, decoding each label with its own key and formula.
  */
 package com.nornedor.api.client.model.banner;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +26,13 @@
 
 public class BannerOperationModel implements ActionOperation, Parcelable {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SHARE_TYPE = "text/plain";
+
     private String action;
     /**
-     * Has no accessor in this class, yet it is written, read and printed like the other fields.
+     * Also serves as the subject when the link is shared.
      */
     private String title;
     private String subtitle;
@@ -46,6 +53,14 @@
         this.action = action;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -77,6 +92,25 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * The link as a web address, or null when linkUrl is missing, blank or anything other than an
+     * http or https address with a host. getLinkUrl keeps returning the string as it was set.
+     */
+    public Uri toWebLink() {
+        if (linkUrl == null) {
+            return null;
+        }
+        // intent filters match schemes case-sensitively, so the scheme is lower-cased first
+        Uri link = Uri.parse(linkUrl.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        boolean web = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        return web && hasText(link.getHost()) ? link : null;
+    }
+
+    public boolean hasWebLink() {
+        return toWebLink() != null;
     }
 
     @Override
@@ -145,6 +179,59 @@
     }
 
     // ----------------------------------------------- //
+    //  LINK INTENTS
+    // ----------------------------------------------- //
+
+    /**
+     * Intent that shows the link in a browser or another app for web addresses, or null when there
+     * is no web link. The caller has to handle a device where no app accepts it.
+     */
+    public Intent createOpenIntent() {
+        Uri link = toWebLink();
+        if (link == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Intent that sends the title, the subtitle and the link as plain text, one per line, or null
+     * when there is no web link. The subject is the title, or the subtitle when the title is blank.
+     */
+    public Intent createShareIntent() {
+        Uri link = toWebLink();
+        if (link == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, subtitle);
+        text.append(link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        String subject = hasText(title) ? title : subtitle;
+        if (hasText(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        return intent;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // a blank text leaves no empty line behind
+        if (hasText(line)) {
+            text.append(line.trim()).append('\n');
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // ----------------------------------------------- //
     //  PARCELABLE
     // ----------------------------------------------- //
 
